Every news notification is built at maximum priority with all default alerts on, whatever the time of day, so a story that arrives at three in the morning rings, vibrates and pops up like one at noon. Callers should be able to give a daily range of quiet hours, in local time and possibly running past midnight. Inside it the notification still appears, with its lights, but has no sound, vibration or ticker text and only default priority. Hours outside 0 to 23 should be rejected. Callers who set no range must get exactly today's notification.

The alerting side of a notification is fixed in build today. As soon as data is present, the builder gets setPriority(2) and setDefaults(-1), which the comment there explains as the maximum priority and all default sound, vibration and lights. If the title is not empty, it also goes into the ticker. None of these lines looks at a clock or at anything a caller could set, so there is no way to ask for a gentler notification at night.

For a news app that matters, because a story can turn up at any hour and is rarely worth waking someone for. Not posting at all would be the wrong answer: the reader probably still wants to find the story in the morning. So I want the notification to be built as usual in its content, with only the parts that demand attention turned down during a range the caller chooses.

The natural home for this is NotificationBuilder itself, since it is the one that picks the priority and the defaults. A caller could not easily adjust the finished Notification in a clean way, and having every caller work out the hour would scatter the same midnight arithmetic around the program. I also prefer a setter on the builder to new fields on the data object or a longer constructor. The quiet range is a preference about delivery, not a property of one story, and the two-argument constructor has to stay as it is. NewsSceneNotification creates the builder from a context and data and calls build straight away; that code keeps compiling and never touches the new setting.

The range is two hours of the day, start included and end excluded, held in two int fields. Both start at 0, and equal hours describe an empty range, so an untouched builder has no quiet time and no separate on/off flag is needed. The price is that a caller cannot ask for silence around the clock this way. That seems acceptable, because quiet hours are about part of a day, and I say in the method's comment that equal hours mean none.

The part that is easy to get wrong is the range that crosses midnight, which is also the most likely one. With 22 and 7, a plain test of hour at least 22 and hour below 7 can never hold. So the check splits: when the start is not after the end, both conditions must hold; when it is after the end, either one is enough. An end of 0 works too, since 22 to 0 then covers 22 and 23 only. Values outside 0 to 23 would silently produce a range nobody meant, so setQuietHours throws IllegalArgumentException with both numbers in the message.

Inside the range I set the priority to PRIORITY_DEFAULT, which is 0, and the defaults to DEFAULT_LIGHTS, which is 4. Dropping sound and vibration alone would leave a maximum-priority notification, which still claims the top of the shade and may still be treated as urgent. Going below the default priority would go too far, because some platform versions tuck low-priority items away, and the story should still be easy to find. The lights stay because they disturb nobody and tell a waking reader that something has arrived. The ticker is skipped as well, since older platforms scroll it across the status bar on arrival.

Take a story with a title, built at 03:15 local time. Under the present lines it gets priority 2, defaults -1 and the title as ticker. With quiet hours of 22 to 7, the hour is 3, which is below 7, so it gets priority 0, defaults 4 and no ticker, while setContentTitle still receives the title. At 07:00 the same builder is outside the range and gives 2, -1 and the ticker again. With no range set, 3 is not below 0, so the check is false and the result is what it is now.

The hour comes from Calendar.getInstance(), which uses the device's time zone, and that is the zone the reader sleeps in. I read it once per build and keep the answer in a local, so the priority, the defaults and the ticker cannot disagree if the hour turns in between. It does mean the decision belongs to the moment of building, not of posting. The two are probably close together, but a caller who keeps a built notification for hours would get the earlier answer.

The comment above the priority call describes 2 and -1 as though they always applied, so it has to say when each pair is used. The auto-cancel remark moves next to its own call, which stays outside the condition and applies in both cases. The class comment gains a sentence too, so that someone reading the top learns the option exists.

Tests should concentrate on the hour check, which takes the hour as a parameter so that its rule does not depend on the clock. For 22 to 7 I would pin 21 as loud, 22, 23, 0 and 6 as quiet, and 7 as loud; for 13 to 15, that 13 and 14 are quiet and 15 is not; and that 0 to 0 is never quiet. Beyond that, -1 and 24 should throw in either position, and a builder with no range should still produce priority 2, defaults -1 and the ticker.

@@ -2,6 +2,7 @@
  * Turns a NotificationData into a notification. Tapping it opens SceneEmptyActivity, which carries
  * the real target intent under "real_intent" plus the scene type. build returns null when data is
  * null or the style check fails, and SceneNotificationManager posts nothing for null.
+ * Callers may set quiet hours, during which the notification is built without sound or vibration.
  */
 package app.news;
 
@@ -17,14 +18,44 @@
 import com.lantato.banews.module.scene.activity.SceneEmptyActivity;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class NotificationBuilder {
 
     private final Context context;
     private final NotificationData data;
 
+    // Hours of the day, start included and end excluded. Equal values mean no quiet hours.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
     public NotificationBuilder(Context context, NotificationData data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the daily quiet hours in the device's local time. From startHour up to, but not
+     * including, endHour the notification is built with the default priority and without sound,
+     * vibration or ticker. The range may run past midnight, as 22 to 7 does. Equal hours mean no
+     * quiet hours, which is also the state when this is never called.
+     */
+    public NotificationBuilder setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        return this;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The range runs past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private PendingIntent buildContentIntent() {
@@ -47,14 +78,25 @@
     public Notification build() {
         if (data != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // 2 is the maximum priority and -1 turns on all default sound, vibration and lights;
-            // auto-cancel removes the notification when it is tapped.
-            builder.setPriority(2);
-            builder.setDefaults(-1);
+            boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (quiet) {
+                // Still shown, but only the lights announce it.
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            } else {
+                // 2 is the maximum priority and -1 turns on all default sound, vibration and
+                // lights.
+                builder.setPriority(2);
+                builder.setDefaults(-1);
+            }
+            // Auto-cancel removes the notification when it is tapped.
             builder.setAutoCancel(true);
             if (!TextUtils.isEmpty(data.title)) {
                 builder.setContentTitle(data.title);
-                builder.setTicker(data.title);
+                // Older versions scroll the ticker across the status bar on arrival.
+                if (!quiet) {
+                    builder.setTicker(data.title);
+                }
             }
             // The content is set both as the short text and as BigTextStyle, so the expanded
             // notification shows it in full.
